The IPSet-to-VmNode translation provider is built with the component but never registered with the translation service. It is marked as unused, so IPSet-to-VmNode translation is never available. Operators want to switch this translation on and off while the system runs, without restarting. By default it must stay off, as it is today.

Switching it on should register it and switching it off should unregister it. Asking for the state it is already in should do nothing. The current state should be readable. Shutdown must still remove everything the component has registered.

Today the component builds two providers in field initializers, `ipNodeTranslationProvider` and `vmNodeTranslationProvider`. The `@PostConstruct` method `init` registers only the first one, for the `IPSet`/`IpNode` pair. `destroy` unregisters that same pair with the same instance. The VmNode provider carries `@SuppressWarnings("unused")` because nothing refers to it. It exists but can never serve a request. The header comment says as much: only the IpNode provider is registered.

The need is a way to expose that provider on demand. I do not want to register it unconditionally in `init`. That would change what the translation service answers for every deployment, and the task says the default must stay off. A startup property read with Spring's `@Value` is tempting. But whether the context resolves placeholders with defaults is something I would still have to check. If it does not, a literal placeholder string would fail to convert to a boolean and break startup. A runtime switch on the component itself avoids that dependency. It also gives operators the on/off control they asked for.

So I give the component a private `vmNodeProviderRegistered` flag. It records whether the VmNode provider is currently registered. A public `setVmNodeTranslationEnabled(boolean)` compares the request with the flag and returns early when they match, so repeated calls are harmless. Otherwise it calls `translationService.register` or `unregister` with `IPSet.class`, `VmNode.class` and the existing `vmNodeTranslationProvider` instance. It updates the flag only after that call returns. If the translation service throws, the flag still describes reality. A matching `isVmNodeTranslationEnabled()` returns the flag. The register and unregister calls are probably generic over the source and target types, as the IpNode calls suggest. The `TranslationProvider<IPSet, VmNode>` field should therefore fit `VmNode.class` the same way.

Concurrency matters because the switch can be hit while the container is shutting down. I make the setter, the getter and `destroy` synchronized on the component. That way a toggle and a shutdown cannot interleave and leave a provider registered after destruction. It also stops a toggle from unregistering something twice. `init` runs before the bean is handed out, so it needs no lock. It keeps registering only the IpNode provider, so the default stays exactly as it is now.

`destroy` must undo whatever is live at that moment. After unregistering the IpNode pair as before, it checks the flag. If the flag is set, it unregisters the VmNode pair with the same instance and clears the flag. If the switch was never used, the flag is false and `destroy` makes the same single call it makes today. I update its comment to mention the second pair.

Other places follow from this. The `@SuppressWarnings("unused")` on `vmNodeTranslationProvider` becomes false once the field is passed to the translation service, so it goes. The header comment says the component registers only the IpNode provider. It needs to say that the VmNode provider stays off until switched on at runtime, and that everything still registered is removed before destruction. The field stays private final and keeps its name and initializer. The existing test builds the component with `new` and calls `new IpSetTranslationProvider$2(provider)`, so it behaves as before. The new flag starts false and is not touched by that path.

As an example, a fresh component after `init` has `isVmNodeTranslationEnabled()` returning false. The translation service holds one registration, `IPSet`→`IpNode`. Calling `setVmNodeTranslationEnabled(true)` adds `IPSet`→`VmNode` and the getter returns true. Calling it with true again makes no second register call. Calling `destroy` now makes two unregister calls and leaves the flag false. If instead nobody touches the switch, `destroy` makes exactly one unregister call, as today. Calling `setVmNodeTranslationEnabled(false)` on a fresh component returns immediately without calling the service.

One edge case remains. Calling the setter with true on an instance built with `new`, outside Spring, would fail because `translationService` is null there. That is the same limitation `init` and `destroy` already have, so I do not guard it separately.

A test should use a mock translation service. It should show that the default state makes no VmNode registration, and that enabling twice registers once. Disabling should unregister with the same provider instance. `destroy` after enabling should unregister both pairs, and `destroy` without enabling only the IpNode pair. A further case should make `register` throw and check that the getter still reports false afterwards.

@@ -1,7 +1,9 @@
 /*
  * A Spring component that owns the two IPSet translation providers. After construction it
- * registers only the IPSet-to-IpNode provider with the translation service, and it unregisters
- * that provider before destruction. Its logger, inventory service and IPSet service are
+ * registers the IPSet-to-IpNode provider with the translation service. The IPSet-to-VmNode
+ * provider stays unregistered until it is switched on at runtime, and it can be switched off
+ * again. Before destruction the component unregisters every provider that is still registered.
+ * Its logger, inventory service and IPSet service are
  * package-visible so the provider classes can use them through their provider field. Timer gives
  * the providers elapsed-time values for debug logs.
  */
@@ -36,6 +38,12 @@
     IPSetService ipSetService;
 
     /**
+     * Whether the IPSet-to-VmNode provider is currently registered with the translation service.
+     * Guarded by this component's monitor.
+     */
+    private boolean vmNodeProviderRegistered;
+
+    /**
      * toString returns the milliseconds since construction, so passing a timer as a log argument
      * prints the elapsed time at that step.
      */
@@ -57,15 +65,18 @@
     }
 
     @PreDestroy
-    public void destroy() {
+    public synchronized void destroy() {
         // Removes the same IPSet-to-IpNode pair with the same provider instance that init
-        // registered.
+        // registered, and the IPSet-to-VmNode pair if it is still switched on.
         translationService.unregister(IPSet.class, IpNode.class, ipNodeTranslationProvider);
+        if (vmNodeProviderRegistered) {
+            translationService.unregister(IPSet.class, VmNode.class, vmNodeTranslationProvider);
+            vmNodeProviderRegistered = false;
+        }
     }
     private final TranslationProvider<IPSet, IpNode> ipNodeTranslationProvider =
             new IpSetTranslationProvider$1(this);
 
-    @SuppressWarnings("unused")
     private final TranslationProvider<IPSet, VmNode> vmNodeTranslationProvider =
             new IpSetTranslationProvider$2(this);
 
@@ -82,4 +93,28 @@
         }
         return false;
     }
+
+    /**
+     * Switches the IPSet-to-VmNode translation on or off at runtime. Switching it on registers the
+     * VmNode provider with the translation service, switching it off unregisters it again, and
+     * asking for the state it is already in does nothing.
+     */
+    public synchronized void setVmNodeTranslationEnabled(boolean enabled) {
+        if (enabled == vmNodeProviderRegistered) {
+            return;
+        }
+        if (enabled) {
+            translationService.register(IPSet.class, VmNode.class, vmNodeTranslationProvider);
+        } else {
+            translationService.unregister(IPSet.class, VmNode.class, vmNodeTranslationProvider);
+        }
+        vmNodeProviderRegistered = enabled;
+    }
+
+    /**
+     * Returns true while the IPSet-to-VmNode provider is registered with the translation service.
+     */
+    public synchronized boolean isVmNodeTranslationEnabled() {
+        return vmNodeProviderRegistered;
+    }
 }
